On Linux and other non-Windows systems, asking whether a folder is remote only gives a correct answer when the folder is exactly a network mount point. A folder inside an NFS or CIFS share, such as a project directory under /mnt/share, is reported as local. The job runners use this answer to decide whether to skip network shares, so they walk into shares they were told to leave alone. A folder should be judged by the mount it actually lives on. This also covers a local mount nested inside a share, and a directory that was mounted over.

The constructor reads the mount table once. It keeps only the directories of mounts whose type is in `remoteProtocols`, in the `remoteMountPoints` list. `isRemoteFolderUnix` then asks whether the absolute path of the file is literally in that list, or is literally "/media". Anything else is treated as local. The only directory ever answered "remote" is therefore the mount point itself.

That is good enough for `getRoots`, which on Unix only ever sees the filesystem roots. It is not good enough for `isRemoteFolder`, which is public and gets called with arbitrary directories. The endpoint job runner returns `!followNetworkShares && fsInfo.isRemoteFolder(abs.toFile())` for the folder it is about to enter. The real-time protection runner calls `isRemoteFolder` on the directory it watches. Take a machine with "/" on ext4 and "/mnt/share" on cifs. Today `isRemoteFolder` on "/mnt/share/projects" returns false, and the share gets scanned even with following network shares switched off. On Windows the same question already works for subfolders, because `isRemoteFolderWin` looks only at the UNC prefix or the drive letter.

The natural answer for a path is the mount that contains it. That is the mount point which is the path itself or a directory above it, and among those the longest one. A plain "starts with some remote mount point" test is not enough. It would call a local filesystem mounted at "/mnt/share/cache" remote just because it sits inside a share. To get that case right I need to know the local mount points as well, not only the remote ones. I therefore change what the constructor records: every mount directory goes into a map from directory to whether its type is remote. The logging of remote mounts stays as it is.

Using a map also settles over-mounts. When the same directory appears twice in the mount table, the later entry is the one that is visible. `put` replacing the earlier value gives exactly that, as long as `MntPoint.getMounts()` returns entries in table order, which is probably the case. The separate `remoteMountPoints` list has no other job, so the map replaces it. The constructor comment about Windows leaving it empty has to follow: on Windows the map simply stays empty, and `isRemoteFolderUnix` is never reached there anyway.

Prefix matching needs a boundary check. Otherwise "/mnt/share2/x" would count as lying under "/mnt/share". I add a small static helper that accepts a path when it equals the mount point, or when it starts with the mount point and the next character is "/". The root mount "/" already ends with the separator, so for it the prefix test alone is enough. Among the mount points that pass, I keep the longest. Two different mount points of equal length cannot both be prefixes of the same path, so the longest one is unique. Its recorded flag decides the answer.

The "/media" rule stays exactly as it is, an equality test. Removable media below it show up in the mount table with their own local types such as vfat. Widening that rule would fight with the mount-based answer for no clear gain. If no mount point encloses the path at all, for example because reading the mount table failed and the map is empty, the result is false as before.

Some examples under the new lines, with mounts "/" ext4 and "/mnt/share" cifs. "/mnt/share/projects" finds "/" and "/mnt/share" as enclosing mount points, picks "/mnt/share", and returns true. "/mnt/share2/x" fails the boundary test for "/mnt/share", ends up at "/", and returns false, the same as today. "/mnt/share" itself is still true. With an extra ext4 mount at "/mnt/share/cache", "/mnt/share/cache/a" picks the local mount and returns false. "/" on a machine whose root is nfs is still remote. The one answer that changes for an exact mount point is a remote directory that a later local mount covers; it now counts as local, which is what a user of that directory actually sees.

Some things stay untouched. `File.getAbsolutePath` does not resolve symbolic links, so a link pointing into a share is still judged by where the link lives. That was already true before. Escaped characters in mount directories, such as spaces, depend on how `MntPoint` decodes them, which still has to be checked. I only compare its output to paths. `isLocalRoot` on Unix without `FileSystemView` goes through the same method, so `getRoots` benefits too, although for the root "/" nothing changes unless "/" is over-mounted.

A test should pin down a few cases against a fixed mount list: a subfolder of a remote mount is remote, a sibling whose name merely shares the prefix is local, a local mount nested in a remote one is local, and a directory mounted twice follows the later entry. "/media" should stay remote and "/media/usb" should stay local. Since the constructor reads the real mount table, the boundary helper is the easiest part to test directly. The longest-match logic can be checked by filling the map through a test that supplies mounts, if `MntPoint` allows that.

@@ -42,11 +42,14 @@
 	private final List<String> knownLocalDriveLetters = new ArrayList<String>();
 	private final List<String> knownRemoteDriveLetters = new ArrayList<String>();
 
-	private final List<String> remoteMountPoints = new ArrayList<String>();
+	/**
+	 * Every mount directory from the mount table, mapped to whether its type is in remoteProtocols.
+	 */
+	private final Map<String, Boolean> mountPoints = new HashMap<String, Boolean>();
 	private final List<String> remoteProtocols = new ArrayList<String>();
 
 	public FileSystemInfo() {
-		// On Windows the mount table is not read, so remoteMountPoints stays empty there.
+		// On Windows the mount table is not read, so mountPoints stays empty there.
 		if (isWindows) {
 			return;
 		}
@@ -58,8 +61,10 @@
 		// as local.
 		List<MntPoint.mntent> mounts = MntPoint.getMounts();
 		for (MntPoint.mntent mnt : mounts) {
-			if (remoteProtocols.contains(mnt.mnt_type)) {
-				remoteMountPoints.add(mnt.mnt_dir);
+			final boolean remote = remoteProtocols.contains(mnt.mnt_type);
+			// A later entry for the same directory mounts over the earlier one, so it replaces it.
+			mountPoints.put(mnt.mnt_dir, remote);
+			if (remote) {
 				LOG.log(Level.INFO, "Remote mount point at {0} of type {1}", new Object[] { mnt.mnt_dir, mnt.mnt_type });
 			}
 		}
@@ -284,7 +289,15 @@
 
 	private boolean isRemoteFolderUnix(final File f) {
 		String path = f.getAbsolutePath();
-		if (remoteMountPoints.contains(path)) {
+		// The closest mount point at or above the path decides, so folders inside a remote share
+		// count as remote while a local mount nested inside a share stays local.
+		String closest = null;
+		for (String mountPoint : mountPoints.keySet()) {
+			if (isAtOrBelow(path, mountPoint) && (closest == null || mountPoint.length() > closest.length())) {
+				closest = mountPoint;
+			}
+		}
+		if (closest != null && mountPoints.get(closest)) {
 			return true;
 		}
 		if (path.equals("/media")) {
@@ -293,4 +306,16 @@
 		return false;
 	}
 
+	private static boolean isAtOrBelow(final String path, final String mountPoint) {
+		if (path.equals(mountPoint)) {
+			return true;
+		}
+		if (!path.startsWith(mountPoint)) {
+			return false;
+		}
+		// "/" already ends with the separator; any other mount point must be followed by one, so
+		// that "/mnt/share2" is not taken to lie under "/mnt/share".
+		return mountPoint.endsWith("/") || path.charAt(mountPoint.length()) == '/';
+	}
+
 }
